When a slave node refuses a write, the client and the server log get only "Write on slave node is forbidden!". They are not told which operation was refused or which entry it targeted. For moves and renames they are not told where the entry was meant to go either. Any application that writes to a slave by mistake is hard to trace from that message alone. Every refusal should name the refused operation and the entry it addressed, plus the destination for move-type operations. The result code and the existing opening of the message stay as they are, so anything matching on them keeps working.

Today `process` takes only the change context and throws a `LdapOperationException` with `UNWILLING_TO_PERFORM` and a fixed message. Every one of the six overrides calls it the same way. The fixed text tells nobody whether an add, a delete, a modify or some kind of rename was refused, or which entry was involved. On a slave, all of these collapse into one indistinguishable line. The interceptor's whole job is to turn away client writes on slave nodes. The refusal is the only thing those clients and operators ever see of it, so this is the weak spot to fix.

The information is available at the point of refusal. Every context is an `AbstractChangeOperationContext` and carries the entry DN through `getDn()`. The operation name is known statically in each override, because each override handles exactly one operation. The destination of a move or rename is on the specific context types and not on the common base. That is why `process` cannot work it out by itself from the base type.

I have two obvious options. `process` could test the runtime type of the context with a chain of `instanceof` checks. Or each override could pass what only it knows. The overrides already exist one per operation and already call `process` directly. Passing an operation name and an optional destination text from each of them keeps `process` free of type dispatch. It also keeps each description next to the operation it describes. So `process` gains two parameters, the operation name and a target string, and the target may be null. Add, delete and modify pass null because they have no destination.

For `move` the target is built from `getNewSuperior()`. For `rename` it comes from `getNewRdn()`, and for `moveAndRename` from both `getNewRdn()` and `getNewSuperiorDn()`. These getters belong to the operation context classes of the directory server library that the file already imports. The overrides build this text eagerly, before `process` decides anything. That means a small string concatenation on every move or rename, including on masters and for replication events, where nothing is thrown. `Dn` and `Rdn` keep their user-provided form, so converting them to text should be cheap. I accept that cost in return for keeping `process` simple. The add, delete and modify paths allocate nothing extra.

The message keeps its current opening verbatim. Only a parenthesised description is appended, built as the operation name, " of ", and the quoted DN, followed by the target text when it is not null. Any client or test that looks for "Write on slave node is forbidden!" with a contains or starts-with check still matches. Only an exact equality comparison on the whole message would notice the difference. The result code stays `UNWILLING_TO_PERFORM`, so LDAP clients get the same result code as before.

Here are two examples on a slave, where the client has a client address and the operation is not a replication event. First, a modify of uid=jdoe,ou=people,dc=example,dc=com. Today the message is "Write on slave node is forbidden!". With the new lines it becomes "Write on slave node is forbidden! (modify of 'uid=jdoe,ou=people,dc=example,dc=com')". Second, a rename of the same entry to uid=jsmith. Today it produces the same bare sentence. Afterwards it reads "Write on slave node is forbidden! (rename of 'uid=jdoe,ou=people,dc=example,dc=com' to 'uid=jsmith')". A moveAndRename adds "to '<new rdn>' under '<new superior>'", and a move adds "under '<new superior>'".

The exemptions do not move. The replication-event early return, the admin check on a principal without a client address, and the `instanceof GuardianDirectoryService` / `isSlave()` condition stay exactly as they are. Only the construction of the exception inside the slave branch changes. A write that passes today still passes, and one that is refused today is still refused before `next` runs. The comment in `add` about `process` running before `next` therefore stays true. The comment on the throw gets one more sentence explaining what the message now carries.

There are some edge cases. `context.getDn()` should always be set for these operations by the time they reach the chain, because the request handlers build contexts from a DN. If it were null, string concatenation would print "null" rather than fail, so the refusal itself cannot break. The same holds for the new superior or new RDN on move-type contexts. The target text is only appended when it is non-null, and for the three simple operations the builder never sees a stray space.

Nothing outside this class needs to change. The server setup inserts the interceptor with the public no-argument constructor, and that stays. `process` is private, so its new signature affects no other code. The public overrides keep their signatures, which the interceptor chain relies on.

A test should run against a `GuardianDirectoryService` flagged as slave with a network-style session, meaning a principal with a client address. It should assert that each of the six operations fails with `UNWILLING_TO_PERFORM`, that the message still starts with the original sentence, and that it contains the operation name and the entry DN. For move, rename and moveAndRename it should also check the destination parts. It should also confirm that replication events and address-less admin sessions still pass untouched.

@@ -28,41 +28,44 @@
     @Override
     public void add(AddOperationContext addContext) throws LdapException {
         // process must run before next; its exception stops the chain, and next is then skipped.
-        process(addContext);
+        process(addContext, "add", null);
         next(addContext);
     }
 
     @Override
     public void delete(DeleteOperationContext deleteContext) throws LdapException {
-        process(deleteContext);
+        process(deleteContext, "delete", null);
         next(deleteContext);
     }
 
     @Override
     public void modify(ModifyOperationContext modifyContext) throws LdapException {
-        process(modifyContext);
+        process(modifyContext, "modify", null);
         next(modifyContext);
     }
 
     @Override
     public void move(MoveOperationContext moveContext) throws LdapException {
-        process(moveContext);
+        process(moveContext, "move", "under '" + moveContext.getNewSuperior() + "'");
         next(moveContext);
     }
 
     @Override
     public void moveAndRename(MoveAndRenameOperationContext moveAndRenameContext) throws LdapException {
-        process(moveAndRenameContext);
+        process(moveAndRenameContext, "moveAndRename",
+                "to '" + moveAndRenameContext.getNewRdn() + "' under '"
+                        + moveAndRenameContext.getNewSuperiorDn() + "'");
         next(moveAndRenameContext);
     }
 
     @Override
     public void rename(RenameOperationContext renameContext) throws LdapException {
-        process(renameContext);
+        process(renameContext, "rename", "to '" + renameContext.getNewRdn() + "'");
         next(renameContext);
     }
 
-    private void process(AbstractChangeOperationContext context) throws LdapOperationException {
+    private void process(AbstractChangeOperationContext context, String operation, String target)
+            throws LdapOperationException {
         // Replication events pass even on a slave node, so changes pushed from the master are
         // still applied.
         if (context.isReplEvent()) {
@@ -81,8 +84,15 @@
         if (directoryService instanceof GuardianDirectoryService &&
                 ((GuardianDirectoryService) directoryService).isSlave()) {
             // UNWILLING_TO_PERFORM is the LDAP result code the client receives for the refused
-            // change.
-            throw new LdapOperationException(ResultCodeEnum.UNWILLING_TO_PERFORM, "Write on slave node is forbidden!");
+            // change. The message keeps its original opening and then names the refused operation,
+            // the entry it addressed and, for move-type operations, its destination.
+            StringBuilder description = new StringBuilder(operation)
+                    .append(" of '").append(context.getDn()).append('\'');
+            if (target != null) {
+                description.append(' ').append(target);
+            }
+            throw new LdapOperationException(ResultCodeEnum.UNWILLING_TO_PERFORM,
+                    "Write on slave node is forbidden! (" + description + ")");
         }
     }
 
